Saving the cost account form with a blank or whitespace-only name still creates or overwrites a cost account and broadcasts that change to other devices. Stray spaces around a name are stored as typed. Blank saves should be ignored, and names should be stored without surrounding whitespace.

The save listener takes whatever the form holds under "name", calls toString on it and hands it straight to setName inside the Realm transaction. After the commit, it builds the after-state of the JsonDiff and broadcasts a mutation request. Nothing checks the value first. A name of three spaces produces a new CostAccount with primary key from UUID.randomUUID and a name of "   ", and that row is then pushed to every other worker. On the edit path the same input wipes an existing account's name. Leading or trailing spaces from typing are also kept, so "Travel" and "Travel " would look the same in the list but be different names.

The check belongs at the top of onSave, before beginTransaction. That way a rejected save never opens a transaction, never calls createObject and never builds or broadcasts a diff. Checking after createObject would need a cancelTransaction and would be easy to get wrong. I read the raw value once, treat a missing key the same as an empty one, and trim it. If the result is empty I return. The list is unchanged, so there is no need to call setListView. The trimmed string is then the one passed to setName, so edits and creates are treated alike.

The comment above setName says the form must hold a "name" entry. That is no longer true, because a missing entry is now handled, so the comment has to change with it. The company assignment from the active worker is untouched. A test should pin down three things. An input of "   " creates no CostAccount and broadcasts nothing. An input of "  Travel  " is stored as "Travel". An edit with a blank name leaves the existing name as it was.

For example, with attributeList holding name "  Travel  ", the present code stores "  Travel  " and the new code stores "Travel". With name "", the present code creates an empty-named account and broadcasts it, while the new code returns without touching Realm. A map without a "name" key currently throws a NullPointerException after beginTransaction and createObject, leaving the transaction open. With the new code the save simply returns.

@@ -51,6 +51,15 @@
             @Override
             public void onSave(Map attributeList) {
 
+                // A missing or blank name would store an empty cost account and broadcast it to
+                // every other device, so such a save is dropped before any transaction is opened
+                // and the list is left as it is. Surrounding whitespace is never stored.
+                Object rawName = attributeList.get("name");
+                String name = rawName == null ? "" : rawName.toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+
                 // This type-only diff is what the new-object path keeps; the edit path replaces it
                 // with a diff given the existing object before any setter changes it.
                 JsonDiff jsonDiff = new JsonDiff("CostAccount");
@@ -71,9 +80,9 @@
                     costAccount = realm.createObject(CostAccount.class, UUID.randomUUID().toString());
                 }
 
-                // The form must hold a "name" entry, and the company always comes from the active
-                // worker, on edits as well as on creates.
-                costAccount.setName(attributeList.get("name").toString());
+                // The name is stored trimmed, and the company always comes from the active worker,
+                // on edits as well as on creates.
+                costAccount.setName(name);
                 costAccount.setCompany(worker.getCompany());
 
                 realm.commitTransaction();
